Most cases of this runnable can only be built through the generic constructors, which take an integer type and two untyped objects and store them without looking at them. A wrong pairing, such as swapped arguments or an object of the wrong class, is not caught until run() casts it. That run may happen later, on another thread, executor or Handler, far from the code that built the task.

Building a task should fail at once, with a message naming the type, the slot and both classes. Null slots and every correctly built task must behave exactly as they do now.

The class is a tagged union. `type` picks one of the branches in run(), and `payload` and `target` are plain Objects that each branch casts to whatever it needs. The typed constructors for cases 2, 3, 4, 5 and 9 get their classes from their signatures. Every other case comes from `ServiceTask(int, Object, Object)` or from the four-argument overload that takes the target first. Both of those only assign the three fields. The payload field's own javadoc admits the weakness: a mismatched type and payload pair fails with ClassCastException when the task runs, not when it is built.

Where the failure happens is what makes this costly. These tasks are posted. Case 17 goes to `Handler.postDelayed`, case 4 schedules a follow-up on a scheduled executor, and the Task continuations run wherever their executor says. If the objects are wrong, the ClassCastException is raised on that thread, and its stack shows run() and the looper, not the code that built the task. The ripple view, for example, builds `ServiceTask(17, this, timer)`. If the two arguments were swapped, today's code would build the task without complaint, and run() would later fail casting the Handler to RippleView inside the main looper.

I want the generic constructors to check the slots against the classes run() actually casts them to, and to throw IllegalArgumentException right there. The message should name the type, which slot is wrong, the expected class and the class that was passed. I considered handling this in run() instead, by catching ClassCastException and logging it. That still reports the problem late, on the wrong thread, and swallowing it would change what uncaught exceptions leave run() today. The constructor is the only point where the caller is still on the stack.

I also thought about adding a typed constructor for each remaining case, as cases 2 to 5 and 9 already have. That is roughly two dozen new overloads, and several would clash: cases 12, 13 and 14 all take a ListenerRegistration and an InstallationTask, and cases 26 and 27 share a target class. It would also leave the generic constructors unchecked, and existing callers already use them. A class lookup keyed by type covers every case, including the typed ones if they are ever built generically.

The lookup is two private static switches, one for payload and one for target. They follow run()'s switch: the same cases, the same default, and the same class in each cast. Any type outside 0 to 28, negatives included, maps to the request-timeout branch's classes (MessengerConnection and PendingRequest), because run() sends those values to its default. Case 28 shares that payload class but gets its own entry for the target, IBinder.

Null needs a rule. Several branches accept null on purpose. Case 1 treats a null new id as a real value ("a" to null notifies). Case 2 sends a null screen as empty values. Case 28 fails the connection with "Null service connection" when the binder is null. So the check lets a null slot through and only compares classes when the value is non-null. A null in a slot that run() dereferences still fails there with NullPointerException, exactly as now. Rejecting nulls is a different change, and this one stays about classes. I am updating run()'s javadoc so that it lists that NullPointerException next to the remaining ClassCastExceptions.

Some ClassCastExceptions remain possible, and the comments must stay honest about them. The record batches in cases 20 to 23 cast each element, case 0 casts list elements to zzoh, and cases 12 to 15 cast the object stored in a ListenerRegistration. The check covers only the slots themselves, so a record of the wrong class inside a valid batch still fails mid-loop as the case 20 comment says. I am rewording run()'s javadoc to say the slot casts now match their branches and that these inner casts can still fail.

Some casts are conditional today, so the check is stricter than run(), and I accept that. Case 0 reads `target` as a List only on Android R and later, so on older releases any target currently passes. Case 19 casts the Event only when the holder has listeners. Cases 12 to 14 cast the InstallationTask only when a listener is set. The check applies in all of these situations. A caller that passes the wrong class there is already one release or one listener away from a crash, so failing at build time is the point. I am adding comments at case 0 and case 19 so nobody reads those casts as the only check.

The typed constructors do not need the check, because the compiler already fixes their classes. Case 9's constructor creates its own DispatchCallback. Both generic constructors call the same helper after assigning the fields. It takes payload and target in that order, whichever order the overload took them in, so the swapped overload is checked by what each slot means, not by argument position. The payload is checked first, so if both slots are wrong the message names the payload.

The program builds tasks generically in two places. TaskHolder builds `ServiceTask(19, this, event, false)`, which puts the holder in target and the event in payload. That matches TaskHolder and Event, so it still builds, and its run() behaves as before. The ripple view's `ServiceTask(17, this, timer)` puts the RippleView in payload and the Handler in target, which also matches. Callers that use the typed constructors do not change.

Two concrete inputs. `new ServiceTask(26, Integer.valueOf(42), holder)` builds today without complaint. When run, it throws ClassCastException casting the Integer to String, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with "ServiceTask type 26 expects payload of class java.lang.String but got java.lang.Integer", and no task exists to be posted. `new ServiceTask(2, null, client)` builds in both versions, and run() still sends the null name and class with id 0, because the null screen passes unchecked.

A third case is the out-of-range type. `new ServiceTask(-1, connection, pendingRequest)` builds in both versions and runs the timeout branch. `new ServiceTask(40, pendingRequest, connection)` builds today and fails in run() casting the PendingRequest to MessengerConnection. With the check it fails at once, and the message names MessengerConnection as the expected payload class.

The header comment, both field javadocs and the generic constructor's javadoc all say the slots are unchecked, so each one changes. The new text says the generic constructors verify non-null slots and throw IllegalArgumentException. I am also adding short notes at case 28 and at the default branch that the binder may be null there and that the timeout branch's classes are the ones the check expects for out-of-range types. The existing comments at cases 6 and 18 about what each slot must hold stay true as written.

A test should build every type from -1 to 29 with matching instances and confirm that nothing throws. It should also confirm that a wrong class in each slot throws IllegalArgumentException whose message names the type and the slot. It should check that nulls pass for cases 1, 2 and 28, and that the four-argument overload with the TaskHolder and Event order builds. One round trip through run() for case 26 with a valid String confirms the callback still receives it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of thirty deferred actions, picked by an integer type, using two untyped slots, payload
  * and target, that each branch casts to the classes it needs. The typed constructors set the type
- * and fill the slots for cases 2, 3, 4, 5 and 9. Every other case depends on the generic
- * constructors pairing the right objects with the number. run() acts once on whichever thread or
- * executor it is posted to, except that case 17 reposts itself through a Handler until its count
+ * and fill the slots for cases 2, 3, 4, 5 and 9. Every other case comes from the generic
+ * constructors, which check each non-null slot against the class its branch casts it to and
+ * reject a mismatch with IllegalArgumentException before the task can be posted. run() acts once
+ * on whichever thread or executor it is posted to, except that case 17 reposts itself through a
+ * Handler until its count
  * is reached. The branches cover measurement-service calls, Task continuations and listener
  * callbacks, record batches, a BLE connect, a socket challenge-response and messenger IPC.
  */
@@ -108,33 +110,39 @@
     public final int type;
 
     /**
-     * Untyped argument whose class depends on type. run() casts it without checking, so a
-     * mismatched type and payload pair fails with ClassCastException when the task runs, not when
-     * it is built.
+     * Untyped argument whose class depends on type. The generic constructors check it against the
+     * class that type's branch casts it to, so a mismatched type and payload pair fails with
+     * IllegalArgumentException when the task is built, not with ClassCastException when it runs.
+     * A null payload is not checked and reaches run() as it is.
      */
     public final Object payload;
 
     /**
-     * Second untyped argument, cast per branch like payload. Cases such as 2, 3 and 4 take their
-     * main receiver from here.
+     * Second untyped argument, cast per branch like payload and checked the same way when the task
+     * is built. Cases such as 2, 3 and 4 take their main receiver from here.
      */
     public final Object target;
 
     /**
-     * Generic constructor for the cases that have no typed constructor. The caller must pass the
-     * payload and target classes that the chosen type's branch casts to.
+     * Generic constructor for the cases that have no typed constructor. The payload and target
+     * must be instances of the classes that the chosen type's branch casts them to, or null.
+     *
+     * @throws IllegalArgumentException if a non-null slot is of the wrong class for type
      */
     public ServiceTask(int type, Object payload, Object target) {
         this.type = type;
         this.payload = payload;
         this.target = target;
-    }
-
-    // Takes the target before the payload; the flag only selects this overload.
+        checkSlots(type, payload, target);
+    }
+
+    // Takes the target before the payload; the flag only selects this overload. The slots are
+    // checked by meaning, not by position, exactly as in the three-argument constructor.
     public ServiceTask(int type, Object target, Object payload, boolean argumentsSwapped) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        checkSlots(type, payload, target);
     }
 
     /**
@@ -189,6 +197,157 @@
         this.type = 9;
         this.target = eventBus;
         this.payload = new DispatchCallback(21);
+    }
+
+    /**
+     * Checks both slots of a generically built task against the classes run() casts them to for
+     * type. A null slot is let through unchecked, because several branches accept null (case 1's
+     * new id, case 2's screen, case 28's binder) and the rest keep failing on it in run() as they
+     * do without this check. The payload is checked first, so when both slots are wrong the
+     * message names the payload.
+     */
+    private static void checkSlots(int type, Object payload, Object target) {
+        checkSlot(type, "payload", payload, payloadClassFor(type));
+        checkSlot(type, "target", target, targetClassFor(type));
+    }
+
+    // Throws when value is non-null and not an instance of expected, naming the type, the slot,
+    // the expected class and the class actually passed.
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ServiceTask type " + type + " expects " + slot
+                + " of class " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the class that run() casts payload to for type. Any type outside 0 to 28 maps to
+     * the request-timeout branch's class, as it does in run().
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return AnalyticsFrontend.class;
+            case 2:
+                // May be null; run() then sends empty screen values.
+                return ScreenInfo.class;
+            case 3:
+                return ComponentName.class;
+            case 4:
+                return ConnectionResult.class;
+            case 5:
+                return TaskScheduler.class;
+            case 6:
+                return FirmwareUpdateManager.class;
+            case 7:
+                return BluetoothDevice.class;
+            case 8:
+                return kotlinx.coroutines.CoroutineDispatcher.class;
+            case 9:
+                return DispatchCallback.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return InstallationTask.class;
+            case 17:
+                return RippleView.class;
+            case 18:
+                return BluetoothDevice.class;
+            case 19:
+                return Event.class;
+            case 20:
+                return SyncRecordHandler.class;
+            case 21:
+                return StatusRecordHandler.class;
+            case 22:
+                return DataRecordHandler.class;
+            case 23:
+                return DetailRecordHandler.class;
+            case 24:
+                return FirstDrawListener.class;
+            case 25:
+                return Socket.class;
+            case 26:
+                return String.class;
+            case 27:
+                return Exception.class;
+            case 28:
+                return MessengerConnection.class;
+            default:
+                return MessengerConnection.class;
+        }
+    }
+
+    /**
+     * Returns the class that run() casts target to for type. Any type outside 0 to 28 maps to
+     * the request-timeout branch's class, as it does in run().
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                // Read only on Android R and later, but checked on every release.
+                return List.class;
+            case 1:
+                // A null id is allowed and is stored as the new id.
+                return String.class;
+            case 2:
+                return RemoteServiceClient.class;
+            case 3:
+            case 4:
+                return RemoteServiceConnection.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return JobParameters.class;
+            case 7:
+                return BleConnection.class;
+            case 8:
+                return kotlinx.coroutines.CancellableContinuation.class;
+            case 9:
+                return EventBus.class;
+            case 10:
+            case 11:
+                return ContinuationRunner.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ListenerRegistration.class;
+            case 16:
+                return Callable.class;
+            case 17:
+                return Handler.class;
+            case 18:
+                return LinkService.class;
+            case 19:
+                return TaskHolder.class;
+            case 20:
+                return SyncRecordBatch.class;
+            case 21:
+                return StatusRecordBatch.class;
+            case 22:
+                return DataRecordBatch.class;
+            case 23:
+                return DetailRecordBatch.class;
+            case 24:
+                return FirstDrawListener.class;
+            case 25:
+                return RemoteObjectServer.class;
+            case 26:
+            case 27:
+                return com.obvelio.fundo.WatchFace.j_2.class;
+            case 28:
+                // May be null; run() then fails the connection.
+                return IBinder.class;
+            default:
+                return PendingRequest.class;
+        }
     }
 
     // Hands the device address to every registered state machine and notifies it.
@@ -211,9 +370,11 @@
     }
 
     /**
-     * Each branch performs one action and returns. Exceptions that no branch catches, such as a
-     * ClassCastException from the casts or case 9's IllegalStateException, leave run() and reach
-     * whoever executes this task.
+     * Each branch performs one action and returns. The slots themselves already match their
+     * branch's classes or are null, but exceptions that no branch catches, such as a
+     * ClassCastException from a record or listener of the wrong class inside a slot, a
+     * NullPointerException from a null slot, or case 9's IllegalStateException, leave run() and
+     * reach whoever executes this task.
      */
     @Override
     public final void run() {
@@ -227,6 +388,8 @@
                     PersistedConfig config = ((MeasurementService) frontend.host).config;
                     MeasurementService.ensureInitialized(config);
                     SparseArray sparseArray = config.triggerTimestamps();
+                    // target was checked as a List when the task was built, on every release,
+                    // though only its elements' casts to zzoh can still fail here.
                     List<zzoh> triggers = (List<zzoh>) target;
                     int index = 0;
                     while (index < triggers.size()) {
@@ -545,6 +708,8 @@
             case 19:
                 TaskHolder taskHolder = (TaskHolder) target;
                 if (!((ArrayList) taskHolder.getListeners()).isEmpty()) {
+                    // payload was checked as an Event when the task was built, even though it is
+                    // only cast here when listeners are present.
                     Event event = (Event) payload;
                     Iterator it = ((ArrayList) taskHolder.getListeners()).iterator();
                     if (it.hasNext()) {
@@ -699,6 +864,7 @@
                 return;
             case 28:
                 MessengerConnection connection = (MessengerConnection) this.payload;
+                // A null binder passes the construction check and is handled below.
                 IBinder binder = (IBinder) target;
                 // The connection's monitor guards the messenger and the state, so both are set
                 // together before the follow-up task is posted.
@@ -725,6 +891,8 @@
                     }
                 }
             default:
+                // Every type outside 0 to 28 lands here, and the construction check expects the
+                // same MessengerConnection and PendingRequest for them.
                 MessengerConnection timedOutConnection = (MessengerConnection) this.payload;
                 // Only the request id is taken from target. The live entry is looked up again
                 // under the lock, so if a response has already removed it, nothing is timed out.
